The extra data of a server response can only be read as a whole, either as one JSON text or as one typed object. A caller who needs a single nested value must declare a class for the entire structure or parse the text again. Let callers read just one part, given the object keys and array positions that lead to it, either as JSON or as a typed object. A missing or null part should give an empty text or null, not an error. The existing whole-object reads must behave as they do today.

The response model keeps `extraData` as `Any?`, so its shape is whatever the server sends for that request. The model offers two ways to get at it. The `extraDataJson` property serializes all of it, and the `getExtraDataObject` functions turn all of it into one requested class or type. Nothing accepts a location inside the data, so a caller who wants one nested value still has to deal with the full structure.

That is awkward because extra data is the loosely shaped part of the response. The payload has its own type parameter `T`, while `extraData` has no declared structure at all. A screen that needs one identifier from it has to describe every enclosing level in a wrapper class, or cast its way through maps and lists, or parse `extraDataJson` a second time. Each of these repeats knowledge about how the value is stored, and that knowledge belongs in this class.

I want reads that take a path. Each path entry is an object key, or a zero-based index when the parent is an array. There are three of them: `getExtraDataJsonAt` for the JSON text, and two `getExtraDataObjectAt` overloads, one for a `Class` and one for a `Type`. They mirror the whole-object functions, so a generic target such as a list of some element type remains possible through `Type`.

For the path itself I prefer `vararg path: String` to a single dotted string. A dotted string is shorter to write, but it needs a separator, and a server key that contains that separator becomes unreachable unless I also invent an escape rule. Separate entries have no such ambiguity. I also give the functions distinct names instead of adding a vararg to `getExtraDataObject`. Calls with only a class or a type then resolve exactly as they do now, from both Kotlin and Java.

Walking the value directly as `Map` and `List` is tempting, because Gson normally produces those for an `Any?` field. However, `extraData` is a public `var`, so someone can assign an ordinary object to it, and a map walk would then find nothing. The whole-object read already goes through `JsonUtils.toJson` and `JsonUtils.fromJson`, so I use the same round trip with `JsonElement` as the target and walk that tree. This should work because `JsonUtils` is probably a thin layer over Gson, which supports `JsonElement` as a target class, but that is worth confirming before relying on it.

Take `extraData` that serializes to {"order":{"id":"A7","items":[{"sku":"x1"}]}}. Today `extraDataJson` returns that complete text, and `getExtraDataObject` with a `Type` hands the same complete text to the parser, so the target must describe `order`, `items` and the element class just to reach the `sku`. With the new reads, the path "order", "items", "0", "sku" and `String::class.java` give x1 directly. The JSON variant with the same path gives "x1" including the quotes, because it returns JSON and not the plain string.

The same data shows what a missing part looks like. The path "order", "items", "1" goes past the end of a one-element array, so the typed read returns null and the JSON read returns an empty string. Those are the values the `Type` read and `extraDataJson` already give when `extraData` itself is null, so callers have one convention to remember. A JSON null found at the end of the path is treated as missing too. Depending on the serializer settings, a null entry may be dropped before the walk starts, and both cases should look alike to the caller.

A few steps need a definite rule. In an array, an entry that is not a number, or that is negative, finds nothing, since `toIntOrNull` and `elementAtOrNull` both answer with null. In an object, the entry "0" is an ordinary key, because the kind of the parent decides how the entry is read. A step below a string or number finds nothing. An empty path stops at the root and so yields the whole of the extra data.

The path reads do not swallow conversion failures. If the part exists but does not fit the requested class, the outcome is whatever `JsonUtils.fromJson` does with unsuitable JSON, just as for the whole-object read. Numbers also keep their present treatment: Gson by default decodes a number in an `Any?` field as a double, so a 3 from the server probably appears as 3.0 in the JSON of a part, as it does in `extraDataJson`. Changing that would alter what existing readers get, so I leave it alone.

The addition is inherited by the subclasses `BaseResponse` and `ReportDataResponse`, and it touches neither their payload type nor the `display()` override in `BaseResponse`. The walk needs no new stored field, so the mapped JSON of the response stays the same. The step function depends only on its arguments, so it goes into the companion object as a private function. The header comment describes only the conversion of the extra data as a whole, so it should mention the path reads as well.

A test should pin down the nested lookup above in all three forms, including a `Type` for the `items` list. It should also cover the index past the end, a non-numeric entry against an array, a step below a string, an explicit null and a null `extraData`. One case should assign a plain object to `extraData`, since that is the reason for walking JSON and not maps. Finally, the test should assert that `extraDataJson` and both `getExtraDataObject` functions give the same results as before for the same data.

@@ -3,12 +3,14 @@
  * id, error data, extra data and server time. The status checks compare resultCode with ResultCode
  * values. display() picks the text to show. checkRequestIdAndShowDisplayMsg then adds the request
  * id or formats the result code. Extra data is turned into a typed object by serializing it to
- * JSON and parsing it again.
+ * JSON and parsing it again. A single part of the extra data can be read the same way, as JSON or
+ * as a typed object, by giving the keys and array indexes that lead to it.
  */
 package com.nio.lego.lib.core.http
 
 import android.text.TextUtils
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.nio.lego.lib.core.utils.JsonUtils
 import com.nio.lego.lib.core.utils.StringUtils
@@ -34,6 +36,10 @@
     @SerializedName("debug_msg")
     var debugMsg: String? = null
 
+    /**
+     * Data of any shape beside the payload. getExtraDataJsonAt and getExtraDataObjectAt read one
+     * part of it: each path entry is an object key, or a zero-based index if the parent is an array.
+     */
     @SerializedName("extra_data")
     var extraData: Any? = null
 
@@ -85,6 +91,15 @@
     val extraDataJson: String
         get() = if (extraData == null) "" else JsonUtils.toJson(extraData)
 
+    /**
+     * Returns the JSON of the part of extraData at path, or an empty string if there is none. A
+     * string value keeps its JSON quotes.
+     */
+    fun getExtraDataJsonAt(vararg path: String): String {
+        val node = findExtraData(path)
+        return if (node == null) "" else JsonUtils.toJson(node)
+    }
+
     fun <F> getExtraDataObject(clazz: Class<F>?): F? {
         // The JSON round trip converts whatever Gson stored for extraData into clazz.
         return if (extraData == null) null else JsonUtils.fromJson(JsonUtils.toJson(extraData), clazz)
@@ -92,6 +107,34 @@
 
     fun <F> getExtraDataObject(type: Type?): F? {
         return if (extraData == null) null else JsonUtils.fromJson(JsonUtils.toJson(extraData), type)
+    }
+
+    /**
+     * Returns the part of extraData at path as clazz, or null if there is none; e.g. the path
+     * "order", "items", "0" reads the first entry of the items array inside order.
+     */
+    fun <F> getExtraDataObjectAt(clazz: Class<F>?, vararg path: String): F? {
+        val node = findExtraData(path)
+        return if (node == null) null else JsonUtils.fromJson(JsonUtils.toJson(node), clazz)
+    }
+
+    /**
+     * Same as above for a generic target, such as a list of some element type.
+     */
+    fun <F> getExtraDataObjectAt(type: Type?, vararg path: String): F? {
+        val node = findExtraData(path)
+        return if (node == null) null else JsonUtils.fromJson(JsonUtils.toJson(node), type)
+    }
+
+    private fun findExtraData(path: Array<out String>): JsonElement? {
+        if (extraData == null) return null
+        // extraData can hold any object, so it is walked as a JSON tree and not as maps and lists.
+        var node: JsonElement? = JsonUtils.fromJson(JsonUtils.toJson(extraData), JsonElement::class.java)
+        for (step in path) {
+            node = childOf(node, step) ?: return null
+        }
+        // A JSON null counts as missing, like an absent entry.
+        return if (node == null || node.isJsonNull) null else node
     }
 
     companion object {
@@ -102,5 +145,20 @@
 
         const val KEY_ORIGINAL_URL = "original_url"
         const val KEY_ORIGINAL_TOKEN = "original_token"
+
+        /**
+         * Returns the entry of node that step names, or null if node has no such entry.
+         */
+        private fun childOf(node: JsonElement?, step: String): JsonElement? {
+            return when {
+                node == null -> null
+                node.isJsonObject -> node.asJsonObject.get(step)
+                node.isJsonArray -> {
+                    val index = step.toIntOrNull()
+                    if (index == null) null else node.asJsonArray.elementAtOrNull(index)
+                }
+                else -> null
+            }
+        }
     }
 }
